The lobby tests cover each start alert by one button only. The two-player alert is only ever accepted, and the open-invitation alert is only ever declined. A host who declines the first or accepts the second is therefore untested, and so is a game just short of the seven players that skip the alert. The check after declining also reads the server state at once, so a late start would go unnoticed. Cover both answers to both alerts, cover the six-player case, and make the declined checks firm. Every existing check must stay.

The start button in the host's lobby can raise two different alerts, and each has a positive and a negative button, which gives four outcomes. The present tests reach two of them. The first test accepts the `more_fun_desc` alert and expects the server state `ActiveRound`. The open-invitation test declines the `open_invitation_desc_single` alert and expects `WaitingForPlayers`. If the negative button of the first alert started the game anyway, or the positive button of the second did nothing, no assertion in these places would fail.

The declined case also has a weakness of its own. Right after `Lobby.answerAlert(AlertDialog.BUTTON_NEGATIVE)` the test compares the message and then reads the state from the server. If the app wrongly sent a start request, that request could still be on its way when the state is read, and the test would see `WaitingForPlayers` and pass. The refused-invitations test has the same concern about a late message and lets the looper run on for two seconds with `Lobby.waitFor(2) { false }`. A declined start deserves the same treatment, so I put that wait and the state check together in one helper, `assertStillWaiting`.

The server state alone does not say what the host sees, either. After a declined alert the host should still be in the lobby, able to wait or invite more players. I therefore also compare `AppDriver.destination(activity)` with `R.id.createGame`. At the other end of the open-invitation test, reaching the answer screen is currently the only evidence of a start, so I add the `ActiveRound` check there, as the first test already does.

The number of players needs some arithmetic. In the open-invitation test the host and player 1 make two, players 2 and 3 bring the count to four, and three guests bring it to seven. With seven joined, the start goes straight to the answer screen even though the newly invited player has never joined. Nothing checks the count just below that, so a rule that dropped the alert at five or six players would pass today.

For the accepted open-invitation alert I use exactly that neighbouring count. The new case invites one new player together with players 1, 2 and 3, and then two guests join. That gives the host, three virtual players and two guests, which is six joined players, with one invitation still open. The expected message is `open_invitation_desc_single`, and the positive button should lead to `sendFakeAnswer` and `ActiveRound`. With `repeat(3)` in the existing test the count is seven and no alert is answered, so the two cases together pin the boundary from both sides.

That six is still below the limit is my inference. The existing test name says the start is held only while the game is not full, and a game that has room for a seventh player cannot be full at six. The app's own comparison still has to be checked against this. If it turns out that the alert disappears earlier, the new case will show it clearly, and the meaning of full can then be settled deliberately. Six players also keep this case well away from the two-player alert, which probably depends on a low count.

The declined two-player alert gets a small case. The host invites only player 1, the test waits until `joinedPlayers.size` is 2, and the start is answered with `BUTTON_NEGATIVE`. The message must be `more_fun_desc`, the server must still say `WaitingForPlayers` after the wait, and the destination must still be `createGame`. Under the present tests, a negative button wired to the start action would go unnoticed here. With the new case the state would be `ActiveRound` and the assertion would fail.

I considered extending the existing tests so that each answers a second alert, for example by declining first and then pressing start again. That would need less setup, but `Lobby.answerAlert` would then have to tell a new dialog from one that was just dismissed, and I would have to confirm that it does. Separate tests answer one alert each, as the current ones do, and a failure names the outcome that broke. The price is a little more setup per test.

That setup would otherwise be copied four times, so I give it names. `hostGame` signs a player in, creates the game with `numberOfRounds` 5 and returns both the player and the game. `openLobby` starts the app, opens the running game and waits for `createGame`. The refused-invitations test and the open-invitation test move to these helpers with the same calls in the same order, and their later checks stay as they are.

Reading the alert's message is also repeated, with a `findViewById` on `android.R.id.message` behind each answer. The helper `alertText` answers the alert with the given button and returns the message as a `CharSequence`, so the comparison is as strict as it is now. I leave the return types of `hostGame` and `openLobby` to inference, because the types come from `Lobby` and `StandInServer` and the tests have no reason to name them. For the same reason the button press and the destination check stay in each test, where the activity is already at hand.

The new cases wait for the player count in the app before pressing start. The players join on the server, and the app may learn of them slightly later. Without the wait, the six-player case could press start while the app still knows fewer players, and it might then meet a different alert. The existing test takes the same precaution with its count of seven. The new players and hosts also get names of their own, so the cases do not share accounts.

No new import is needed, since `AlertDialog`, `TextView` and `AppDriver` are already used. The two declined cases each spend two extra seconds of waiting, which I accept for a check that can actually fail. The comment at the top of the file lists what the further tests show, so it has to mention both alert buttons. App behaviour is untouched. If one of the new cases fails, it points to a real question about the start rules and should not be answered by relaxing the assertion.

@@ -3,8 +3,9 @@
  * classic mode with the free category, and a rounds chip updates the server. A virtual player is
  * invited and the game is started. The start button raises an alert whose text depends on the
  * situation, and the server state and the answer screen are checked afterwards. Further tests show
- * that invitations refused by the server are not reported as sent, and that open invitations hold
- * the start only until enough players have joined.
+ * that invitations refused by the server are not reported as sent, that open invitations hold the
+ * start only until enough players have joined, and that both start alerts obey their buttons: the
+ * negative one keeps the lobby open and the positive one starts the game.
  */
 package com.beldebex.finto.lobby
 
@@ -60,8 +61,7 @@
         Lobby.click(activity, activity.getString(R.string.enter_name_send_name_action))
         // With two players the alert shows more_fun_desc; its positive button starts anyway, so
         // the server state becomes ActiveRound.
-        val twoPlayers = Lobby.answerAlert(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(activity.getString(R.string.more_fun_desc), twoPlayers.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(activity.getString(R.string.more_fun_desc), alertText(AlertDialog.BUTTON_POSITIVE))
         Lobby.at(activity, R.id.sendFakeAnswer)
         assertEquals("ActiveRound", Lobby.serverGame(game.id)["state"].asString)
     }
@@ -69,11 +69,9 @@
     /** Invitations the server refuses (the host left the game on another device) are not reported as sent. */
     @Test
     fun refusedInvitationsAreNotReportedAsSent() {
-        val host = Lobby.signIn("LbHostC")
-        val id = StandInServer.call("POST", "games", """{"numberOfRounds":5}""", host)["id"].asInt
-        val activity = Lobby.start()
-        Lobby.openRunningGame(activity)
-        Lobby.at(activity, R.id.createGame)
+        val (host, game) = hostGame("LbHostC")
+        val id = game["id"].asInt
+        val activity = openLobby()
         Lobby.click(activity, activity.getString(R.string.create_game_invite_game_button))
         Lobby.at(activity, R.id.inviteGangFragment)
         val virtual = activity.findViewById<ViewGroup>(R.id.virtualPlayerLayout)
@@ -93,22 +91,19 @@
 
     @Test
     fun openInvitationsHoldTheStartOnlyWhileTheGameIsNotFull() {
-        val host = Lobby.signIn("LbHostB")
-        val game = StandInServer.call("POST", "games", """{"numberOfRounds":5}""", host)
+        val (host, game) = hostGame("LbHostB")
         val id = game["id"].asInt
         val invited = StandInServer.newPlayer("LbInvitedB")["id"]
         // Invites a new player and player 1. The open invitation makes the start alert show the
         // single-invitation text, and its negative button leaves the game in WaitingForPlayers.
         StandInServer.call("POST", "gameInvitations", """{"gameId":$id,"playerIds":[$invited,1]}""", host)
-        val activity = Lobby.start()
-        Lobby.openRunningGame(activity)
-        Lobby.at(activity, R.id.createGame)
+        val activity = openLobby()
 
         val start = activity.getString(R.string.enter_name_send_name_action)
         Lobby.click(activity, start)
-        val alert = Lobby.answerAlert(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(activity.getString(R.string.open_invitation_desc_single), alert.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals("WaitingForPlayers", Lobby.serverGame(id)["state"].asString)
+        assertEquals(activity.getString(R.string.open_invitation_desc_single), alertText(AlertDialog.BUTTON_NEGATIVE))
+        assertStillWaiting(id)
+        assertEquals(R.id.createGame, AppDriver.destination(activity))
 
         StandInServer.call("POST", "gameInvitations", """{"gameId":$id,"playerIds":[2,3]}""", host)
         // More invitations and three joining guests bring the joined players to 7; the start then
@@ -117,5 +112,61 @@
         assertTrue(Lobby.waitFor { Lobby.appGame().joinedPlayers.size == 7 })
         Lobby.click(activity, start)
         Lobby.at(activity, R.id.sendFakeAnswer)
+        assertEquals("ActiveRound", Lobby.serverGame(id)["state"].asString)
+    }
+
+    /** The positive button of the open-invitation alert starts the game without the invited player. */
+    @Test
+    fun hostMayStartWithoutWaitingForAnOpenInvitation() {
+        val (host, game) = hostGame("LbHostD")
+        val id = game["id"].asInt
+        val invited = StandInServer.newPlayer("LbInvitedD")["id"]
+        StandInServer.call("POST", "gameInvitations", """{"gameId":$id,"playerIds":[$invited,1,2,3]}""", host)
+        // The host, three virtual players and two guests make 6, one fewer than the 7 with which
+        // the start asks nothing, so the open invitation must still raise the alert.
+        repeat(2) { StandInServer.call("POST", "games/join/${game["code"].asString}", player = StandInServer.newPlayer("LbGuestD$it")) }
+        val activity = openLobby()
+        assertTrue(Lobby.waitFor { Lobby.appGame().joinedPlayers.size == 6 })
+
+        Lobby.click(activity, activity.getString(R.string.enter_name_send_name_action))
+        assertEquals(activity.getString(R.string.open_invitation_desc_single), alertText(AlertDialog.BUTTON_POSITIVE))
+        Lobby.at(activity, R.id.sendFakeAnswer)
+        assertEquals("ActiveRound", Lobby.serverGame(id)["state"].asString)
+    }
+
+    /** The negative button of the two-player alert leaves the host in the lobby and the game unstarted. */
+    @Test
+    fun decliningTheTwoPlayerAlertKeepsTheLobbyOpen() {
+        val (host, game) = hostGame("LbHostE")
+        val id = game["id"].asInt
+        StandInServer.call("POST", "gameInvitations", """{"gameId":$id,"playerIds":[1]}""", host)
+        val activity = openLobby()
+        assertTrue(Lobby.waitFor { Lobby.appGame().joinedPlayers.size == 2 })
+
+        Lobby.click(activity, activity.getString(R.string.enter_name_send_name_action))
+        assertEquals(activity.getString(R.string.more_fun_desc), alertText(AlertDialog.BUTTON_NEGATIVE))
+        assertStillWaiting(id)
+        assertEquals(R.id.createGame, AppDriver.destination(activity))
+    }
+
+    /** Signs [name] in and creates a game for them on the server; returns the player and the game. */
+    private fun hostGame(name: String) = Lobby.signIn(name).let { host ->
+        host to StandInServer.call("POST", "games", """{"numberOfRounds":5}""", host)
+    }
+
+    /** Starts the app, opens the running game and waits for its lobby. */
+    private fun openLobby() = Lobby.start().also {
+        Lobby.openRunningGame(it)
+        Lobby.at(it, R.id.createGame)
+    }
+
+    /** Answers the alert with [button] and returns the message it showed. */
+    private fun alertText(button: Int): CharSequence =
+        Lobby.answerAlert(button).findViewById<TextView>(android.R.id.message)!!.text
+
+    /** Lets the looper run on, so a late start would have had time to arrive, then checks the state. */
+    private fun assertStillWaiting(id: Int) {
+        Lobby.waitFor(2) { false }
+        assertEquals("WaitingForPlayers", Lobby.serverGame(id)["state"].asString)
     }
 }
